The current screen orientation is worked out by comparing the configuration orientation with the display rotation. That configuration describes the app window, not the physical screen. In split screen or freeform mode a portrait phone can therefore be reported as landscape. The dialogs and screens that lock the activity to the "current" orientation would then rotate the device away from how it is held. The natural orientation should be judged from the physical display, with the configuration used only as a fallback. Apps should also be able to ask directly whether the device is naturally portrait.

Today getCurrentOrientation reads the rotation from the default display and then asks checkIfRotation0IsPortrait whether rotation 0 is a portrait position on this hardware. That helper looks only at the configuration orientation and the rotation. Portrait at 0 or 180 degrees, or landscape at 90 or 270, counts as "naturally portrait". Anything else, including a square or undefined configuration, counts as "naturally landscape", and the rotation is shifted a quarter turn before it is mapped to an ActivityInfo constant.

The weak spot is the source of that orientation. The resource configuration follows the size of the app window. On a full-screen phone, window and display have the same shape and the comparison works. In split-screen or freeform mode they stop matching. Take a phone held upright, rotation 0, with the app in the top half of a split screen. The window is wider than tall, so the configuration reports ORIENTATION_LANDSCAPE. The check sees landscape at ROTATION_0 and returns false. The rotation is shifted to ROTATION_90, and the method returns SCREEN_ORIENTATION_LANDSCAPE for a device that is plainly in portrait.

This is more than a wrong label. Elsewhere in the program the result goes straight into setRequestedOrientation, in the dialog builders and in the app rotation helper, to freeze the screen where it is. With the wrong answer, opening such a dialog in split screen asks the system to turn the device to landscape. The landscape checks used for layout decisions, which go through isDeviceInLandscapeMode, inherit the same error.

What does not depend on the window is the physical display. Display.getRealSize reports the full panel in pixels, already adjusted to the current rotation, whatever the app window looks like. A display that is taller than wide at rotation 0 or 180, or wider than tall at 90 or 270, is naturally portrait. Written compactly, the device is naturally portrait when "tall now" differs from "quarter turned". That mirrors the existing configuration rule, with the window's shape swapped for the panel's shape.

I considered Display.getSize or getMetrics instead, since they are the more familiar calls. On newer platform versions, though, both report the app window area when called from an activity context, which is exactly the quantity I want to get away from. getRealSize is the one that stays tied to the panel. It needs API level 17. The library's minimum SDK is probably at or above that, but I still have to check the build configuration before relying on it.

The configuration check does not go away. It becomes the fallback. If the real size comes back square, including a degenerate 0 by 0, shape says nothing about orientation, so I defer to the configuration exactly as today. The same happens when no display is available. The old helper took the WindowManager and read the rotation itself. The new fallback takes the rotation as a parameter and reads only the configuration orientation, so it no longer needs the manager.

That touches the null path. getCurrentOrientation already defaults the rotation to 0 when the window service is missing, but then passes the null manager into checkIfRotation0IsPortrait, which dereferences it. I fold the lookup into one small private helper that returns the default Display or null. The rotation defaults to Surface.ROTATION_0 (the same value as the literal 0 used before) and the natural-orientation check receives a null display, which goes straight to the configuration fallback. Callers that hit this path now get an answer instead of a crash. I mention it because it is visible, but it falls out of the restructuring rather than being the aim.

I also expose the natural-orientation answer as a public static method taking a Context. The logic already exists inside getCurrentOrientation. Callers that want to know whether the hardware is portrait-first, for instance to pick a default layout, should not have to infer it by comparing getCurrentOrientation against the rotation. It reads the display and rotation the same way and calls the same private decision method, so the two can never disagree.

The rest of getCurrentOrientation stays as it is. rotationToOrientation and shiftRotation keep their mappings, and the inverted-landscape swap still runs after the mapping, driven by the same device-bug flag. The public signatures of getCurrentOrientation, rotationToOrientation and the status-bar and landscape helpers do not change. Every existing caller compiles unchanged, and on a normal full-screen device it gets the same value it got before.

Here are the two examples, old against new. First, an upright phone in the top half of a split screen, rotation 0, panel 1080 by 2340, window configuration landscape. Before: the configuration check fails, rotation 0 is shifted to 90, and the result is SCREEN_ORIENTATION_LANDSCAPE. After: the real size is tall and rotation 0 is not a quarter turn, so the device is naturally portrait. Rotation 0 maps directly to SCREEN_ORIENTATION_PORTRAIT.

Second, a tablet that is landscape by nature, full screen, rotation 0, panel 2560 by 1600. Before: configuration landscape at rotation 0, the check fails, the rotation shifts to 90, giving SCREEN_ORIENTATION_LANDSCAPE. After: the panel is wide and not quarter turned, so it is not naturally portrait. Same shift, same SCREEN_ORIENTATION_LANDSCAPE. The full-screen behaviour is preserved, which is what I want.

Edge cases. An unknown rotation value is treated as not quarter turned by the new rule, and rotationToOrientation still falls back to portrait for it, as before. Square panels and missing displays take the configuration route, with the same "square or undefined gives false" rule as today, so those devices behave exactly as they do now. A bug-flagged device in split screen gets the corrected natural orientation first and then the landscape swap, in the same order as before.

The file's header comment describes the detection as a pure configuration comparison, and the example comment inside getCurrentOrientation speaks of the configuration at ROTATION_0. Both become false, so I rewrite them to describe the display-size decision and its fallback. The fallback method gets a comment saying why it is only a fallback. The remaining comments stay accurate.

A test should pin down the truth table of the size rule: tall at 0 and 180 is portrait-natural, wide at 90 and 270 is portrait-natural, the other two combinations are not. It should check that a square size defers to the configuration. It should check that a null display neither throws nor changes the rotation-0 result a full-screen portrait device gives. The split-screen case above is the important regression: a stubbed display of 1080 by 2340 at rotation 0 with a landscape configuration must yield SCREEN_ORIENTATION_PORTRAIT.

@@ -1,15 +1,19 @@
 /*
  * Maps the display's current rotation to an ActivityInfo screen-orientation constant and answers
  * landscape and status-bar questions from it. getCurrentOrientation first decides whether rotation
- * 0 is portrait on this device by comparing the configuration orientation with the rotation. When
- * rotation 0 is not portrait, it shifts the rotation by a quarter turn. On devices flagged with
- * the inverted-landscape bug, it also swaps landscape and reverse landscape.
+ * 0 is portrait on this device. It does so from the physical size of the display, which does not
+ * follow the size of the app window in multi-window mode, and falls back to comparing the
+ * configuration orientation with the rotation only when the display is square or unavailable.
+ * When rotation 0 is not portrait, it shifts the rotation by a quarter turn. On devices flagged
+ * with the inverted-landscape bug, it also swaps landscape and reverse landscape.
  */
 package de.brilaro.android.core.utils;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -71,15 +75,15 @@
     }
 
     public static int getCurrentOrientation(Context ctx) {
-        WindowManager mgr = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        // Without a window manager, the rotation defaults to ROTATION_0.
-        int rotation = mgr != null ? mgr.getDefaultDisplay().getRotation() : 0;
+        Display display = getDefaultDisplay(ctx);
+        // Without a display, the rotation defaults to ROTATION_0.
+        int rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
 
         int orientation;
-        // Example: a device that is naturally landscape reports ORIENTATION_LANDSCAPE at
+        // Example: a device that is naturally landscape has a display wider than tall at
         // ROTATION_0, so this check fails. ROTATION_0 is then shifted to ROTATION_90 and mapped to
         // SCREEN_ORIENTATION_LANDSCAPE.
-        if (checkIfRotation0IsPortrait(ctx, mgr)) {
+        if (isRotation0Portrait(ctx, display, rotation)) {
             orientation = rotationToOrientation(rotation);
         } else {
             orientation = rotationToOrientation(shiftRotation(rotation));
@@ -95,8 +99,44 @@
         return orientation;
     }
 
-    private static boolean checkIfRotation0IsPortrait(Context ctx, WindowManager mgr) {
-        int rotation = mgr.getDefaultDisplay().getRotation();
+    /**
+     * Tells whether the device is naturally held in portrait, that is whether ROTATION_0 shows the
+     * display taller than wide. The answer does not depend on the size of the app window.
+     */
+    public static boolean isNaturalOrientationPortrait(Context ctx) {
+        Display display = getDefaultDisplay(ctx);
+        int rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
+        return isRotation0Portrait(ctx, display, rotation);
+    }
+
+    private static Display getDefaultDisplay(Context ctx) {
+        WindowManager mgr = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        return mgr != null ? mgr.getDefaultDisplay() : null;
+    }
+
+    private static boolean isRotation0Portrait(Context ctx, Display display, int rotation) {
+        if (display != null) {
+            Point size = new Point();
+            // The real size covers the whole display, not the app window, so split screen or
+            // freeform windows do not change the answer. It already follows the current rotation.
+            display.getRealSize(size);
+            if (size.x != size.y) {
+                boolean tallNow = size.y > size.x;
+                boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+                // Tall at 0 or 180 degrees, or wide at 90 or 270, means the natural orientation
+                // is portrait.
+                return tallNow != quarterTurned;
+            }
+        }
+        // A square or missing display says nothing about its shape, so ask the configuration.
+        return checkIfRotation0IsPortraitByConfiguration(ctx, rotation);
+    }
+
+    /**
+     * Fallback for a square or missing display. The configuration follows the app window, so in
+     * multi-window mode this answer can be wrong.
+     */
+    private static boolean checkIfRotation0IsPortraitByConfiguration(Context ctx, int rotation) {
         int orientation = ctx.getResources().getConfiguration().orientation;
 
         // Portrait at 0 or 180 degrees, or landscape at 90 or 270, means the natural orientation
